The question list always asks the application for more questions once fewer than 15 remain after the one being viewed. That number is fixed inside the adapter, so a screen that wants to fetch earlier (slow network) or later (small batches, fewer requests) cannot do so without editing the class. Callers should be able to choose this threshold when they create the adapter or afterwards. Today's behaviour of 15 should stay the default. A nonsensical value should be rejected, so that reaching the last question still always tries to load more.

Right now updateData recomputes mRemaining as the list size minus the position minus one. It starts a load through mApplication.loadQuestionsIntoBuffer when that count is below the literal 15 and no load is already running. The error flag passed along is true only when mRemaining is exactly 0, meaning the user is on the last question. The literal 15 appears in that condition, in the comment above it and in the file's header comment. Nothing else in the adapter refers to it, and no caller can influence it.

That literal is a policy decision sitting inside the adapter. How early to prefetch depends on things the adapter does not know, such as how large each fetched batch is and how quickly the network answers. One screen already builds the adapter with only a context, and the tests build it with a context and a list. So the natural way in is to keep both of those constructors working unchanged and add a way to pick the threshold.

I want to name the default as a public constant with the value 15 and hold the active threshold in a private field initialised from it. A field initialiser runs before either existing constructor body. Every adapter built the old way therefore ends up with exactly 15, and the condition in updateData behaves as it does today. No current caller, including the test that calls updateData(4) on a list where 15 remain, sees any difference.

To set the value I plan two things. First, a setter paired with a getter, so a screen can change the threshold after building the adapter. Second, one extra constructor for each existing one, taking an int as the last argument. Each new constructor delegates to the matching existing one with this(...) and then calls the setter. The mInflater, mContext, mApplication and mRemaining setup is not copied a third and fourth time, and the validation lives in a single place. I considered reading the value from the application object instead. That would mean defining something the rest of the program does not have, and the adapter would no longer be configurable per screen, so I prefer a plain parameter.

Validation matters for one specific case. updateData fires only when mRemaining is strictly below the threshold, and at the last question mRemaining is 0. With a threshold of 0, the condition 0 < 0 is false even there. The user would reach the final question, nothing would load and no error would appear. Negative values are worse in the same way. The lowest sensible threshold is therefore 1, which means "load only when nothing is left". The setter throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Because the new constructors go through the setter, a bad value passed at construction fails the same way. I prefer failing loudly to clamping silently. A silently clamped 0 would hide a caller's mistake, and a thrown exception points straight at it.

There is no upper bound. A very large threshold just means every updateData call finds the list "low" and starts a load whenever none is running. That is wasteful but not wrong, because the isLoadingQuestions guard still stops loads from piling up. I also do not re-check the remaining count inside the setter, and changing the threshold does not start a load by itself. The setter's documentation says the value takes effect on the next updateData. That keeps the setter free of side effects and leaves the decision about when to load where it lives now.

Two examples with 30 questions show the difference. At position 20, mRemaining is 9. Under the current code and under the default threshold, 9 < 15 holds, so a load starts with the error flag false. With a threshold of 5, the same call finds 9 not below 5 and does nothing. At position 25, mRemaining is 4, so 4 < 5 starts a load. At position 29, mRemaining is 0, which is below any permitted threshold, so a load is attempted with the error flag true, just as today. With a threshold of 1, only position 29 triggers a load.

The existing comment above the condition uses that same 30-question walkthrough and names 15 as the boundary. I will rewrite it to say that 15 is the default and to include the threshold-5 case. It will also say that the last-question case always tries to load because no threshold can be below 1. The header comment's "fewer than 15 remain" also becomes false as a blanket statement, so it should say the threshold is configurable with 15 as the default.

The new field gets a short Javadoc next to the mRemaining one, explaining how the two relate. The constant gets one too, so that the reference in the new constructor's Javadoc makes sense.

loadQuestions, insertQuestionAtPosition, setQuestion and prepareQuestion do not depend on the threshold, and none of them changes. prepareQuestion's own fallback load, for a negative position or an empty list, is separate from this decision and stays as it is. The javadoc on insertQuestionAtPosition about mRemaining staying stale until the next updateData still holds. It matters more now, because the threshold is compared against that count only inside updateData.

Tests should pin down several things. A default adapter reports 15 from the getter. An adapter over 30 questions with a threshold of 5 leaves loading alone at position 20 and starts it at position 25. setPrefetchThreshold(0) and a constructor given 0 both throw IllegalArgumentException. A threshold of 1 still loads, with the error flag true, at the last position. The existing case that calls updateData(4) with 15 remaining should keep behaving as before: 15 is not below 15, so no load starts.

The constant is public because it is the value callers will reason about and may want to refer to. The field stays private and is reached through the getter and setter, matching how the adapter already exposes its list through getQuestions rather than a public field.

@@ -1,7 +1,8 @@
 /*
  * Feeds question rows to a list from an in-memory list of questions. That list is filled from the
  * application's question buffer. updateData tracks how many questions are left after the current
- * position and asks the application to fetch more when fewer than 15 remain. loadQuestions then
+ * position and asks the application to fetch more when fewer than a configurable threshold remain
+ * (15 unless the caller picks another). loadQuestions then
  * moves the filled buffer into the list and empties the buffer. prepareQuestion binds one question
  * into a row: it shows the answer options, or the vote results once the question is answered, plus
  * an animated info button when extra text exists.
@@ -37,6 +38,16 @@
 	 */
 	private int mRemaining;
 	private YouRather mApplication;
+	/**
+	 * Threshold used when no other is given: a load starts once fewer than this many questions
+	 * remain after the one being viewed.
+	 */
+	public static final int DEFAULT_PREFETCH_THRESHOLD = 15;
+	/**
+	 * updateData starts a load once mRemaining drops below this. Always at least 1, so the last
+	 * question still asks for more.
+	 */
+	private int mPrefetchThreshold = DEFAULT_PREFETCH_THRESHOLD;
 	
 	public QuestionAdapter(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +59,15 @@
 		mRemaining = mQuestions.size() - 1;
 	}
 
+	/**
+	 * Same as QuestionAdapter(Context), but starts loading more questions once fewer than
+	 * prefetchThreshold remain instead of DEFAULT_PREFETCH_THRESHOLD.
+	 */
+	public QuestionAdapter(Context context, int prefetchThreshold) {
+		this(context);
+		setPrefetchThreshold(prefetchThreshold);
+	}
+
 	public QuestionAdapter(Context context, List<Question> questions) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
@@ -58,6 +78,15 @@
 		mQuestions = questions;
 		mRemaining = mQuestions.size() - 1;
 	}
+
+	/**
+	 * Same as QuestionAdapter(Context, List), but starts loading more questions once fewer than
+	 * prefetchThreshold remain instead of DEFAULT_PREFETCH_THRESHOLD.
+	 */
+	public QuestionAdapter(Context context, List<Question> questions, int prefetchThreshold) {
+		this(context, questions);
+		setPrefetchThreshold(prefetchThreshold);
+	}
 	
 	@Override
 	public int getCount() {
@@ -73,17 +102,37 @@
 		return mQuestions;
 	}
 
+	public int getPrefetchThreshold() {
+		return mPrefetchThreshold;
+	}
+
+	/**
+	 * Sets how few questions may remain after the one being viewed before updateData asks the
+	 * application for more. Takes effect on the next updateData; nothing is loaded here.
+	 *
+	 * @throws IllegalArgumentException if threshold is below 1, since then even the last
+	 *         question would never trigger a load
+	 */
+	public void setPrefetchThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("prefetch threshold must be at least 1, was " + threshold);
+		}
+		mPrefetchThreshold = threshold;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 	
 	public void updateData(int position) {
-		// For example, 30 questions viewed at position 20 leaves 9, which is below 15, so a load
-		// starts. The error flag is set only at the last question, position 29, where 0 remain.
+		// For example, 30 questions viewed at position 20 leaves 9, which is below the default
+		// threshold of 15, so a load starts; with a threshold of 5 it waits until position 25,
+		// where 4 remain. The error flag is set only at the last question, position 29, where 0
+		// remain, and every threshold is at least 1, so that case always tries to load.
 		mRemaining = mQuestions.size() - position - 1;
 		
-		if(mRemaining < 15) { // we're getting close to running out and need to get more: 
+		if(mRemaining < mPrefetchThreshold) { // we're getting close to running out and need to get more: 
 			if(!mApplication.isLoadingQuestions()) { // only load more if there isn't already a loading process happening
 				// only show an error when no questions remain
 				boolean showError = mRemaining == 0;
